The bundle round-trip tests only try a Place where everything is filled in, plus a PlaceRef with ordinary values. Edge cases that break bundle code easily go untested: a path of exactly one point, and a path that follows an empty one. The same goes for a Place with no named locations, no paths and empty extras, and for zero distance, bearing and wheelchair values. A PlaceRef with rank zero or a very large id is not covered either. These cases should be pinned down so that a regression that drops, shifts or nulls them is caught.

The existing Place test builds one richly populated Place. It has two paths, the first with two locations and the second empty, and it checks that both come back. That already covers the empty-path case, but only when the empty path is the last one. If the reader lost track of where one path ends and the next begins after an empty entry, this test would not notice, because nothing follows the empty path. A path with exactly one location is also missing. A single point is the case most easily confused with "no path" or with a bare location when list data is flattened into a bundle.

So the first part of the work is to sharpen the existing test, not replace it. I give the paths list a third entry holding one location at (7, 8), placed after the empty path. Then I check that three paths come back, that the empty one is still empty, and that the third holds exactly one point with longitude 8.0. Under the present lines the check is `assertEquals(2, copy.paths.size())`. With three paths this becomes 3, which is a stricter statement, not a looser one. The comment above the paths says "There are two paths", so it has to be rewritten to describe all three and why each is there.

The second gap is the opposite extreme: a Place where nothing optional is filled in. The current test passes a non-empty extras bundle, a source extras bundle with one key, one named location and two paths. Nothing tells us what happens when these are empty. A plausible weakness in code like this is that an empty list is written as nothing at all and read back as null. Tests that only use populated data hide that. I add a separate test rather than bending the existing one, because the existing one is meant to prove every field survives. Mixing "everything present" and "everything empty" into one Place would muddy both.

In that new test I pass `new Bundle()` for the place's extras and for the source's extras. I pass `new ArrayList<>()` for named locations and for paths. Distance, bearing and wheelchair are all set to zero, and the location sits at (0, 0). The assertions check that `copy.namedLocations.size()` and `copy.paths.size()` are 0, not that the fields are null, and that `copy.source.extras.size()` is 0. They also check that distance, bearing and wheelchair come back as 0.0, 0f and 0. I reuse the existing `List.of` comparison idiom on purpose. Its comment notes that boxed values compare by type, so the check also confirms that a zero bearing comes back as a Float and not, for example, a Double or a missing value. If any of those came back null, `List.of` would throw rather than silently pass, which is also a failure I want. I do not assert on the place's own extras field, because the test only reaches extras through `copy.source.extras` and I do not want to rely on a field name I have not seen used.

The new test needs the same `DataModel.initInstance` call as the first one. The first test makes that call before constructing anything, and the Place or its fix probably depends on it. The `toString` equality check is kept as well, as a broad net over fields the explicit assertions do not name.

For PlaceRef, the current test uses key id 7 and rank 2, plus a null key with rank 1. Zero and large values are the classic failure points for code that stores ints in a bundle with a default. Reading with `getInt(key)` returns 0 for a missing key, so a rank of 0 cannot be told apart from "absent" unless the writer really stores it. I add a round trip of `new PlaceKey(Integer.MAX_VALUE, LocationMode.eSearchLocation)` with rank 0. The check is that the key still equals a freshly built one and the rank is 0. If the id is stored as a long, `Integer.MAX_VALUE` still widens cleanly, so the test holds either way.

To make the expected outcomes concrete: today the Place with paths [[(1,2),(3,4)], [], [(7,8)]] is not tested at all. After the change it must read back as three paths, with sizes 2, 0 and 1, and the last point's longitude must be 8.0. The empty Place must give `namedLocations.size() == 0` and `paths.size() == 0`, not a NullPointerException from calling `size()` on null. The PlaceRef with rank 0 must read back rank 0.

There is one thing to check when running these. The implementation may today turn an empty named-location list or path list into null. If so, the new test fails, and that is a real gap in the bundle code to fix there, not a reason to weaken the assertion. The existing test's own comment states that an empty path should survive instead of being dropped, so empty lists surviving is the intended contract.

I touch nothing else. The existing checks on the source string, named location label and longitude, the first path's latitude, the null place and the null key all stay as they are. No imports are needed, because `Bundle`, `ArrayList`, `List`, `assertEquals` and the Robolectric runner are already in use.

@@ -35,9 +35,11 @@
         extras.putDouble("e5", 1.5);
         Bundle sourceExtras = new Bundle();
         sourceExtras.putInt("key3", 1);
-        // There are two paths and the second is empty, so the test also shows that an empty path
-        // survives instead of being dropped.
-        ArrayList<ArrayList<Location>> paths = new ArrayList<>(List.of(new ArrayList<>(List.of(at(1, 2), at(3, 4))), new ArrayList<>()));
+        // There are three paths: two points, none, and one. The empty one shows that an empty path
+        // survives instead of being dropped, and the one-point path after it shows that the path
+        // following an empty one keeps its place and that a single point is still a path.
+        ArrayList<ArrayList<Location>> paths = new ArrayList<>(List.of(new ArrayList<>(List.of(at(1, 2), at(3, 4))), new ArrayList<>(),
+                new ArrayList<>(List.of(at(7, 8)))));
         Place place = new Place("Dom", new LocationFix(at(52, 13), new Address("Weg", "1", "10178", "Berlin", "de")), 12.5, 90f,
                 "Fee", "Mo 9-5", "http://dom", 3, extras, new PlaceSource(4, "42", "church", sourceExtras),
                 new ArrayList<>(List.of(new NamedLocation("Stop", at(5, 6)))), paths);
@@ -54,11 +56,35 @@
         assertEquals(52.0, copy.fix.location.getLatitude(), 0);
         assertEquals("Stop", copy.namedLocations.get(0).label);
         assertEquals(6.0, copy.namedLocations.get(0).location.getLongitude(), 0);
-        assertEquals(2, copy.paths.size());
+        assertEquals(3, copy.paths.size());
         assertEquals(3.0, copy.paths.get(0).get(1).getLatitude(), 0);
         assertEquals(0, copy.paths.get(1).size());
+        // The path after the empty one keeps its own single point rather than shifting into it.
+        assertEquals(1, copy.paths.get(2).size());
+        assertEquals(8.0, copy.paths.get(2).get(0).getLongitude(), 0);
         // A null place converts to a bundle that reads back as null.
         assertNull(Place.fromBundle(Place.toBundle(null)));
+    }
+
+    @Test
+    public void placeRoundTripsEmptyListsAndZeroValues() {
+        app.location.DataModel.initInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // Nothing optional is filled in: empty extras, no named locations and no paths at all.
+        // Each of these has to come back empty rather than missing.
+        Place place = new Place("Dom", new LocationFix(at(0, 0), new Address("Weg", "1", "10178", "Berlin", "de")), 0.0, 0f,
+                "Fee", "Mo 9-5", "http://dom", 0, new Bundle(), new PlaceSource(4, "42", "church", new Bundle()),
+                new ArrayList<>(), new ArrayList<>());
+
+        Place copy = Place.fromBundle(Place.toBundle(place));
+
+        assertEquals(place.toString(), copy.toString());
+        // Zero is a real value here, not a marker for a missing one, so it must come back as zero
+        // and keep its boxed type.
+        assertEquals(List.of(0.0, 0f, 0), List.of(copy.distance, copy.bearing, copy.wheelchair));
+        assertEquals(0.0, copy.fix.location.getLatitude(), 0);
+        assertEquals(0, copy.source.extras.size());
+        assertEquals(0, copy.namedLocations.size());
+        assertEquals(0, copy.paths.size());
     }
 
     @Test
@@ -70,5 +96,9 @@
         assertEquals(new java.util.HashSet<>(List.of(new PlaceKey(ref.key))), java.util.Set.of(ref.key));
         assertEquals(2, ref.rank);
         assertNull(PlaceRef.fromBundle(PlaceRef.toBundle(new PlaceRef(null, 1))).key);
+        // Rank zero and a large id are ordinary values and must not be mistaken for missing ones.
+        PlaceRef edge = PlaceRef.fromBundle(PlaceRef.toBundle(new PlaceRef(new PlaceKey(Integer.MAX_VALUE, LocationMode.eSearchLocation), 0)));
+        assertEquals(new PlaceKey(Integer.MAX_VALUE, LocationMode.eSearchLocation), edge.key);
+        assertEquals(0, edge.rank);
     }
 }
